The locked-entity test builds and sends the second session's HTTP requests by hand four times, each with the same URI concatenation and discarding handler, and uses a loop just for two POSTs. Worse, if the update assertion fails, the lock on defect 3 is never released, and later tests on the shared server then fail for the wrong reason. The test should be shorter and always release its lock.

Today the lock test drives a second `HttpClient` with its own `CookieManager` through four requests: an authenticate call carrying a Basic header, a POST to `/rest/site-session`, a POST to the lock path, and a DELETE to the same lock path at the very end. Every one of them spells out `HttpRequest.newBuilder(URI.create(server.getUrl() + path))`, then `.build()`, and passes `HttpResponse.BodyHandlers.discarding()` to `other.send`. The two POSTs are folded into a `for` loop over `List.of("/rest/site-session", lock)`. That saves one copy but hides two distinct steps behind iteration. The DELETE that releases the lock is the last statement of the method and sits after two assertions. If either `assertTrue(...hasError())` or the `assertEquals("Typo in menu", ...)` throws, the method stops there, the other session keeps its lock, and defect 3 stays locked for every later test on the one server that `@BeforeAll` starts.

I want two small static helpers beside `connection`, `proxy` and `fields`. `request(path)` returns the builder for a path on the stand-in server. `send(client, builder)` builds the request and sends it with the discarding handler. Each call site then states only what differs: the Authorization header, `.POST(HttpRequest.BodyPublishers.noBody())`, or `.DELETE()`. That is why the helper takes a builder rather than a method name and optional headers. A `method(String, BodyPublisher)` variant would push a body publisher onto the GET authenticate call and would turn the headers into a loose string array. Keeping the builder lets each line use the same fluent calls it uses now, so the requests sent over the wire stay the same. With the helpers, the loop turns into two plain lines, one opening the site session and one taking the lock, under the existing comment.

The proxy part of the test moves into a `try`, and the lock release moves into `finally`. The proxy is created, updated, checked and closed inside the `try`, exactly as now. The `finally` sends the DELETE whether or not an assertion failed. The comment on the release is updated to say it runs even after a failure. The class header still holds true, since the test still releases its lock at the end. `send` declares `throws Exception`, which the test method already declares, so nothing about checked exceptions changes. I leave `defects.close()` where it is. Closing on failure is a separate concern, and the shared-server hazard comes from the lock, not from the proxy.

For the passing path nothing changes. The authenticate GET goes to `server.getUrl() + "/authentication-point/authenticate"` with `Authorization: Basic` plus the encoded `alice:secret`. Then come the two POSTs with no body, the update on `DEF-3` returns an error result, the name stays "Typo in menu", and the DELETE goes to `/rest/domains/DEFAULT/projects/Demo/defects/3/lock`. Suppose instead the server wrongly accepted the rename. Today the `hasError` assertion fails and the lock stays held, so a later test writing defect 3 would fail with a lock error. After the change the same assertion still fails, but the DELETE still runs and later tests see an unlocked defect.

No checks are dropped or loosened. Both assertions keep their exact expected values.

@@ -93,6 +93,16 @@
             fields.put(d.getKey(), d.getType() + " " + d.getLabel() + (d.isReadOnly() ? " ro" : "") + (d.isMultiValued() ? " multi" : ""));
         }
         return fields;
+    }
+
+    /** A request to the given path on the stand-in server. */
+    private static HttpRequest.Builder request(String path) {
+        return HttpRequest.newBuilder(URI.create(server.getUrl() + path));
+    }
+
+    /** Sends the request from the given client and discards the response body. */
+    private static void send(HttpClient client, HttpRequest.Builder request) throws Exception {
+        client.send(request.build(), HttpResponse.BodyHandlers.discarding());
     }
 
     @Test
@@ -178,24 +188,25 @@
         // A second client with its own cookie store acts as a separate session.
         HttpClient other = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
         String credentials = Base64.getEncoder().encodeToString("alice:secret".getBytes(StandardCharsets.UTF_8));
-        other.send(HttpRequest.newBuilder(URI.create(server.getUrl() + "/authentication-point/authenticate"))
-                .header("Authorization", "Basic " + credentials).build(), HttpResponse.BodyHandlers.discarding());
+        send(other, request("/authentication-point/authenticate").header("Authorization", "Basic " + credentials));
         String lock = "/rest/domains/DEFAULT/projects/Demo/defects/3/lock";
-        for (String path : List.of("/rest/site-session", lock)) {
-            // Opens a site session and locks defect 3 within that session.
-            other.send(HttpRequest.newBuilder(URI.create(server.getUrl() + path)).POST(HttpRequest.BodyPublishers.noBody()).build(),
-                    HttpResponse.BodyHandlers.discarding());
+        // Opens a site session and locks defect 3 within that session.
+        send(other, request("/rest/site-session").POST(HttpRequest.BodyPublishers.noBody()));
+        send(other, request(lock).POST(HttpRequest.BodyPublishers.noBody()));
+        try {
+            IProxy defects = proxy(connection("secret", null), "Demo", EntityType.DEFECT, null);
+            TransferItem item = new TransferItem("DEF-3");
+            item.put("name", "Renamed");
+            // The proxy's session does not hold the lock, so the update comes back as an error
+            // result rather than an exception, and the server keeps the old name.
+            assertTrue(defects.update(Collections.singletonList(item)).get(0).hasError());
+            assertEquals("Typo in menu", server.entity("DEFAULT", "Demo", "defect", 3).get("name"));
+            defects.close();
+        } finally {
+            // Releases the lock, even when an assertion above fails, so that later tests on the
+            // shared server can change defect 3.
+            send(other, request(lock).DELETE());
         }
-        IProxy defects = proxy(connection("secret", null), "Demo", EntityType.DEFECT, null);
-        TransferItem item = new TransferItem("DEF-3");
-        item.put("name", "Renamed");
-        // The proxy's session does not hold the lock, so the update comes back as an error result
-        // rather than an exception, and the server keeps the old name.
-        assertTrue(defects.update(Collections.singletonList(item)).get(0).hasError());
-        assertEquals("Typo in menu", server.entity("DEFAULT", "Demo", "defect", 3).get("name"));
-        defects.close();
-        // Releases the lock so that later tests on the shared server can change defect 3.
-        other.send(HttpRequest.newBuilder(URI.create(server.getUrl() + lock)).DELETE().build(), HttpResponse.BodyHandlers.discarding());
     }
 
     @Test
